A payment option can carry a remaining balance among its wallet items, but the class only offers ready-made access to the offer amounts. Screens that show the balance should be able to read it from the option directly, and tell a missing balance from zero.

The header says that lower-cased `PaymentOptionKeys` names are matched against the `walletItems` types to pull out offer amounts, and that is as far as the matching goes. `REMAINING_BALANCE` is one of those keys, yet a caller who wants that amount has to search `walletItems` and know the type string. I add `getRemainingBalance()` next to the existing lookups, so the matching rule stays in the class that owns the keys.

The result is a nullable `Float`. Falling back to 0 would tell a customer that the money is used up when the response simply has no such item. I also considered deriving the figure by subtracting a cost from a balance, but that would guess at a rule which probably belongs to the server. Reporting only what was received is safer.

The lower-casing needs care, because `REMAINING_BALANCE` contains the letter I. With a Turkish default locale, `toLowerCase(Locale.getDefault())` turns I into a dotless i, and the result would never equal `remaining_balance`. I therefore use `Locale.ROOT`, as `PaymentDetailsController` already does when it lower-cases the `PAYPAL` name. The server probably sends the type as plain `remaining_balance`, in line with the header's description; that is worth checking against a real response.

Take an option whose `walletItems` holds one item of type `remaining_balance` with amount 12.5. Today the caller has to find that item itself; with the new function it gets 12.5. For an empty list or a null `walletItems` it gets null, and an item with amount 0 gives 0 rather than null. If several items match, the first one wins. Tests should pin down these cases and repeat the 12.5 case with the default locale set to Turkish. The header sentence also has to mention the remaining balance, since offer amounts are no longer all that is pulled out.

@@ -2,7 +2,7 @@
  * Models one payment choice read from JSON, with its total, charge line items, end time and
  * optional wallet, offer and wallet-attribute details. The enums name card brands, method types
  * and keys. The lower-cased PaymentOptionKeys names are matched against walletItems types to pull
- * out offer amounts.
+ * out offer amounts and the remaining balance.
  */
 package io.parking.core.data.payments
 
@@ -78,6 +78,22 @@
         }?.amount
     }
 
+    /**
+     * Returns the amount of the first wallet item whose type equals the lower-cased
+     * REMAINING_BALANCE name, or null when walletItems is null or holds no match. Locale.ROOT is
+     * needed here: a Turkish default locale would turn the I in the name into a dotless i.
+     */
+    fun getRemainingBalance(): Float? {
+        if (walletItems == null) {
+            return null
+        }
+        val type =
+            PaymentOptionKeys.REMAINING_BALANCE.name.toLowerCase(Locale.ROOT)
+        return walletItems?.firstOrNull {
+            it.type == type
+        }?.amount
+    }
+
     data class ShortWallet(var id: Long)
 
     data class ShortOffer(
